The motion sensor tests fail badly when something goes wrong. If an expected StatusUpdateEvent never arrives, the bounded poll returns nothing and the test dies with a NullPointerException instead of saying which event was missing. The helper thread that reports motion during waitForMotion is never waited for. Its own failures vanish, and if the wait ends early it can still report motion into the next test's model. Neither test checks that no stray status events follow absence. A failure should name its cause, and no test should be able to disturb the next one.

Both tests take status changes from a LinkedBlockingQueue that the status listener fills, using events.poll(5, SECONDS) or events.poll(8, SECONDS). They call getStatus() directly on whatever poll returns. When no event comes within the bound, poll returns null, and the test fails with a NullPointerException on the assertEquals line. That is the very case the bounded poll exists to catch. The failure does report a line, but it does not say that an event was missing or how long the test waited. It looks exactly like a bug in the test itself.

The first test also starts an anonymous thread that sleeps 200 ms and then calls model.motion(). The thread is never kept in a variable or joined. This matters in three ways. First, if waitForMotion(3000) throws early, the test ends and tearDown closes the sensor. The thread can still be asleep at that point. It then calls motion() on a model that the next test may already be using through the same "MotionSensor" logical name. The second test would then see an extra PRESENT it never caused. Second, an exception thrown by model.motion() on that thread never reaches JUnit. Third, the catch block swallows InterruptedException and then falls through to model.motion() anyway, so interrupting the thread does not stop it from reporting motion.

To handle the first problem I add one small private helper, nextStatus(seconds). It polls the queue with the given bound. If nothing arrives it calls fail with a message naming the bound, and otherwise it returns the event's status. All four polls in the two tests go through it, with the same bounds they use today: 5, 5, 5 and 8 seconds. So the timing the comments promise stays as it is. I keep this a plain method on the test class and not a matcher or a wrapper queue. Only this class takes status events from the queue, and one call site per expected event reads as clearly as the present lines.

Take the second test as an example: motion is reported and Timeout is raised to 3000. Suppose the service never ends the motion. Today the absence poll returns null after 8 s and the test throws a NullPointerException from getStatus(). With the helper, the same run fails after the same 8 s with "No StatusUpdateEvent within 8 s". When the event does arrive, both forms behave the same: the status is compared with MOTION_M_ABSENT.

For the helper thread I keep a reference to it and record any Throwable it throws in an AtomicReference. The thread now calls model.motion() inside the try, after the sleep. An interrupt during the sleep therefore means no motion is reported at all. The waitForMotion(3000) call goes into a try with a finally that joins the thread for up to 5 s. So whether the wait succeeds or throws, the thread has done its report before the test body continues or tearDown closes the sensor. After the try, the test asserts that the thread is no longer alive. If the thread recorded a failure, the test rethrows it as an AssertionError with the original as its cause, so JUnit reports it against this test.

I considered interrupting the thread in the finally block when waitForMotion throws, instead of joining it. Joining is simpler and always correct: the thread finishes about 200 ms after it starts, and any motion it reports then lands inside this test, before tearDown runs. An interrupt would also race with the sleep ending. The join bound of 5 s only guards against model.motion() hanging. In that case the isAlive assertion fails with a message instead of the test blocking forever.

There is a detail in the order of events. If waitForMotion throws, the finally still joins, and then the original JposException propagates. The isAlive assertion and the failure check come after the try, so they run only on the success path. That is fine: on the failure path the wait's own exception is the more useful report, and the join has already stopped the leak into later tests.

Both tests also gain a check that the queue is empty once absence has arrived. Each test reports motion exactly once. A correct service should therefore send exactly one PRESENT and one ABSENT. A duplicate PRESENT, a second ABSENT, or a PRESENT after the absence would mean the service's state machine misreports motion. Today those go unnoticed. The check uses events.isEmpty() with no wait. It asks only whether anything beyond the expected pair has already been queued by the time the test reads the absence. It does not wait for events that might arrive later, so it adds no time and no new timing assumption.

Could other status events land in the queue and break this check? Power reporting stays off unless a test sets PowerNotify, and neither test does. So the only status events expected are the motion ones. If the service does emit something else, that is worth failing on.

The header comment says each poll waits up to a bound so that slow delivery does not fail an assertion. That is still true. I extend it to say that a missing event now fails with a message, that the helper thread is waited for, and that no extra events may follow absence. That way the comment describes what the tests now check. The Javadoc on the class and the inline timing comments remain accurate as they are.

The only new import is java.util.concurrent.atomic.AtomicReference. AssertionError with a message and a cause, lambdas and multi-catch are all in the language level the file already uses. Every existing assertion stays, with the same expected constants and the same bounds. Nothing is loosened: the tests only gain the emptiness checks and the helper-thread checks.

@@ -3,7 +3,9 @@
  * reports. The first test has motion arrive on a helper thread while waitForMotion blocks, then
  * waits for the Timeout to report absence. The second test raises Timeout while motion is present
  * and still expects absence. The listener puts events in a blocking queue, and each poll waits up
- * to a bound so that slow delivery does not fail an assertion. Neither test claims the device.
+ * to a bound so that slow delivery does not fail an assertion; an event that never arrives fails
+ * with a message naming the bound. The helper thread is waited for, so it cannot report motion
+ * into a later test, and no further event may follow absence. Neither test claims the device.
  */
 package com.norsarel.retail.jpos.services.motionsensor;
 
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -46,6 +49,18 @@
             sensor.close();
     }
 
+    /**
+     * Takes the next StatusUpdateEvent's status, failing the test with a message when none
+     * arrives within the given number of seconds rather than with a NullPointerException.
+     */
+    private int nextStatus(long seconds) throws InterruptedException
+    {
+        final StatusUpdateEvent event = events.poll(seconds, SECONDS);
+        if (event == null)
+            fail("No StatusUpdateEvent within " + seconds + " s");
+        return event.getStatus();
+    }
+
     @Test
     public void reportsMotionAndItsAbsence() throws Exception
     {
@@ -66,20 +81,37 @@
         sensor.setTimeout(1000);
         // Motion arrives about 200 ms into waitForMotion's 3000 ms wait, so the wait ends on
         // motion and not on its timeout.
-        new Thread(() -> {
+        final AtomicReference<Throwable> motionFailure = new AtomicReference<Throwable>();
+        final Thread motionThread = new Thread(() -> {
             try {
                 Thread.sleep(200);
+                model.motion();
             }
             catch (InterruptedException e) {
+                // Interrupted before reporting: no motion is reported at all.
             }
-            model.motion();
-        }).start();
-        sensor.waitForMotion(3000);
+            catch (RuntimeException | Error e) {
+                motionFailure.set(e);
+            }
+        });
+        motionThread.start();
+        try {
+            sensor.waitForMotion(3000);
+        }
+        finally {
+            // Waits for the helper whether or not the wait succeeded, so it cannot report motion
+            // into a later test.
+            motionThread.join(5000);
+        }
+        assertFalse("Helper thread still reporting motion", motionThread.isAlive());
+        if (motionFailure.get() != null)
+            throw new AssertionError("Reporting motion failed", motionFailure.get());
         assertTrue(sensor.getMotion());
         // Present comes first, then absent once 1000 ms pass without motion. The 5 s polls leave
         // room for that Timeout.
-        assertEquals(MotionSensorConst.MOTION_M_PRESENT, events.poll(5, SECONDS).getStatus());
-        assertEquals(MotionSensorConst.MOTION_M_ABSENT, events.poll(5, SECONDS).getStatus());
+        assertEquals(MotionSensorConst.MOTION_M_PRESENT, nextStatus(5));
+        assertEquals(MotionSensorConst.MOTION_M_ABSENT, nextStatus(5));
+        assertTrue("Unexpected StatusUpdateEvent after absence", events.isEmpty());
         assertFalse(sensor.getMotion());
         sensor.close();
     }
@@ -93,12 +125,13 @@
         sensor.setDeviceEnabled(true);
         sensor.setTimeout(1000);
         model.motion();
-        assertEquals(MotionSensorConst.MOTION_M_PRESENT, events.poll(5, SECONDS).getStatus());
+        assertEquals(MotionSensorConst.MOTION_M_PRESENT, nextStatus(5));
         // Raising Timeout to 3000 ms while motion is present must not keep motion present for
         // good. Absence is expected within 8 s, which covers the new 3 s Timeout plus delivery
         // time.
         sensor.setTimeout(3000);
-        assertEquals(MotionSensorConst.MOTION_M_ABSENT, events.poll(8, SECONDS).getStatus());
+        assertEquals(MotionSensorConst.MOTION_M_ABSENT, nextStatus(8));
+        assertTrue("Unexpected StatusUpdateEvent after absence", events.isEmpty());
         assertFalse(sensor.getMotion());
         sensor.close();
     }
